When the people-area tool rebuilds its profile and behaviour portions, any shortfall goes to the first entity, even one the user left at 0. Sums above 1 stay as they are, deleted entities keep their share in the record, and an empty entity list crashes the tool.

The portions should always total 1 and keep the user's ratios between the remaining entities. If nothing has a share, the first entity still gets everything. With no entities, the portions are simply empty. The record must always end up with exactly the portions the tool holds, so that both describe the same mix.

Both portion maps are built the same way: each current entity from the manager is looked up in the record, a missing one counts as 0, and the sum is compared with 1. If the sum falls short, the whole difference lands on the first entry of the map, which is the manager's first entity, and only that one value is written back. If the sum is 1 or more, neither the map nor the record is touched. The profile and behaviour versions differ only in their manager and in the record map they use.

The shortfall rule is the most visible problem. Suppose the profiles are A, B and C, stored at 0, 0.5 and 0.2, because a fourth one holding 0.3 has been deleted. Today the sum is 0.7, so A receives about 0.3. A had been set to nothing, and now it takes nearly a third of the crowd merely because it comes first. Scaling by the total instead gives A 0, B about 0.714 and C about 0.286. The ratio of B to C survives and A stays out.

The record is the second problem. With A and B at 0.5 each and A deleted, B is topped up to 1 and written back, but A's 0.5 is never removed, so the record now adds up to 1.5. If an equal A returns to the manager's list later, the rebuild reads 0.5 and 1, sees a sum of 1.5 and leaves it alone. With the record replaced by the rebuilt portions, it holds only B at 1 after the deletion, and a returning A starts at 0 like any new entity. Sums that are too large for some other reason are handled as well: 0.8 and 0.8 become 0.5 and 0.5.

I considered keeping the top-up on the first entity and adding a separate scale-down for sums above 1. That would leave two rules for one question, and the top-up is exactly the part that ignores what the user chose. Dividing every portion by the total covers both directions and leaves a sum of exactly 1 unchanged, since it divides by 1. The one case it cannot cover is a total of 0, for instance with an empty record. There I give the first entity 1, which is what the present code arrives at too, so the starting mix does not change.

An empty list needs care because the sum is then 0, the shortfall is 1, and next() on an empty iterator throws while the state is being constructed. Taking the first key only if there is one avoids that, and the result is an empty map with an emptied record. OperationView constructs this state for ToolType.PeopleArea, so the exception would strike just as the tool is opened. Whether ProfilePortionSetter copes with an empty map still has to be checked.

Since the two rebuilds must follow the same rule, I want it in one private function that takes the entities and the recorded map, clears the latter and fills it with the result. The two public properties keep their names and their type, a mutable map from BaseEntity to Float, so the composables that take the state are unaffected. The record's maps are already read and assigned by BaseEntity key with Float values, so they are probably declared as such mutable maps and can be passed directly. The returned map and the record's map remain separate objects, as they are now. The header comment should also mention the scaling and the write-back.

A test should pin down the 0, 0.5, 0.2 case, the oversized 0.8 and 0.8 case, an empty record giving 1 to the first entity, and an empty list giving an empty map. After each, the record should equal the returned map, with no key left for a deleted entity. Sums should be compared with a small tolerance, because dividing floats can leave the total a rounding step away from 1; the present addition of a float remainder is open to rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose state for the people-area tool from the record held by the domain. Each setting
  * becomes a mutableStateOf seeded from the record. The portion maps are rebuilt from the managers'
- * current entity lists, and entities absent from the record start at 0.
+ * current entity lists, scaled to sum to 1 and written back to the record. Entities absent from the
+ * record start at 0.
  */
 package com.jalnevia.zxapp.ui.addPeopleToArea
 
@@ -25,35 +26,9 @@
      */
     val density = mutableStateOf(record.selectedDensityType.toNumber())
 
-    // Any shortfall below 1 is added to the first entry so the portions sum to 1
-    val profilePortionAllocation = mainWindowState.domain.peopleProfileManager.listOfPeopleProfileEntity.associateWithTo(mutableMapOf<BaseEntity, Float>()) {
-        record.profilePortionAllocation[it] ?: 0f
-    }.also {
-        // For example, stored portions 0.5 and 0.2 give 0.3 to add; a sum of 1 or more is left as
-        // is.
-        val remainFloat = 1f - it.map { entry -> entry.value }.sum()
-        if (remainFloat > 0f) {
-            // mutableMapOf keeps insertion order, so this is the manager's first entity. With an
-            // empty list, remainFloat is 1 and next() throws, so the list must not be empty.
-            val keyToAdd = it.entries.iterator().next()
-            it[keyToAdd.key] = keyToAdd.value + remainFloat
-            record.profilePortionAllocation[keyToAdd.key] = keyToAdd.value
-        }
-    }
+    val profilePortionAllocation = rebuildPortions(mainWindowState.domain.peopleProfileManager.listOfPeopleProfileEntity, record.profilePortionAllocation)
 
-    /**
-     * Same rebuild and top-up as the profile map, over the behaviour entities.
-     */
-    val behaviourPortionAllocation = mainWindowState.domain.behaviourManager.listOfBehaviourEntity.associateWithTo(mutableMapOf<BaseEntity, Float>()) {
-        record.behaviourPortionAllocation[it] ?: 0f
-    }.also {
-        val remainFloat = 1f - it.map { entry -> entry.value }.sum()
-        if (remainFloat > 0f) {
-            val keyToAdd = it.entries.iterator().next()
-            it[keyToAdd.key] = keyToAdd.value + remainFloat
-            record.behaviourPortionAllocation[keyToAdd.key] = keyToAdd.value
-        }
-    }
+    val behaviourPortionAllocation = rebuildPortions(mainWindowState.domain.behaviourManager.listOfBehaviourEntity, record.behaviourPortionAllocation)
 
     override fun reset() {
     }
@@ -61,4 +36,23 @@
     override fun handlerToolMessage(name: String, data: Any) {
 
     }
+
+    /**
+     * Portions of the current entities, scaled to sum to 1 with their ratios kept. The recorded map
+     * is replaced by the result, which drops entities that no longer exist.
+     */
+    private fun rebuildPortions(entities: Iterable<BaseEntity>, recorded: MutableMap<BaseEntity, Float>): MutableMap<BaseEntity, Float> {
+        val portions = entities.associateWithTo(mutableMapOf<BaseEntity, Float>()) { recorded[it] ?: 0f }
+        val total = portions.values.sum()
+        if (total > 0f) {
+            // For example, 0.5 and 0.3 become 0.625 and 0.375
+            portions.entries.forEach { it.setValue(it.value / total) }
+        } else {
+            // Nothing to scale: the manager's first entity, if there is one, takes everything
+            portions.keys.firstOrNull()?.let { portions[it] = 1f }
+        }
+        recorded.clear()
+        recorded.putAll(portions)
+        return portions
+    }
 }
